When clickRow finds no row with the wanted text, or pick finds no screen started for a result, the test fails with a generic message that says nothing about the screen. The failure should name what was looked for and what was there instead.

Both helpers end their search with `first`. In `clickRow` it runs over the laid-out children of the list, and in `pick` over the starts that `nextStartedActivityForResult` returns. When nothing matches, `first` throws a `NoSuchElementException` with the standard library's text, which says only that no element matched the predicate. The wanted text, the rows on screen and the starts that were passed over are all known at that moment, but they are lost. Whoever reads the failure has to rerun the test with extra output to tell an empty list from a misspelt label or a click that opened nothing.

I keep the searches as they are and change only how they fail. In `clickRow` the nested `shows` answers yes or no, so it cannot supply the texts for a message. I replace it with a nested `texts` that collects the text of every `TextView` in a row, and a row matches when the wanted text is in that list. The comparison is still exact equality, and the first matching row is still the one clicked. Keeping `shows` and adding a second walk over the same views just for the message would duplicate the recursion. In `pick` I remember each intent as the sequence is read. This is necessary because reading `nextStartedActivityForResult` takes the start off the list, so it cannot be read again afterwards.

Take a list with two rows, one showing "Box A" and "12", the other "Box B" and "7", and a call that asks for "Box C". Today the message is "Collection contains no element matching the predicate." With the change it is: No row shows "Box C"; rows laid out: [[Box A, 12], [Box B, 7]]. Asking for "Box B" clicks the second row in both cases.

An empty list gives `[]` for the rows, which points to data that never arrived. A click that starts nothing gives `[]` for the starts, while one that only makes a plain start, with a negative request code, shows that intent. The exception stays a `NoSuchElementException`, so a test that expects that type still passes. A test should pin down the type, the wanted text and the row texts in the message, and also that a matching row is still clicked.

@@ -70,11 +70,14 @@
         // list's children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        // Searches a row and its nested views for a TextView with exactly this text; first throws
-        // NoSuchElementException when no laid-out row matches.
-        fun shows(v: View): Boolean = (v as? android.widget.TextView)?.text?.toString() == text ||
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it)) } } == true
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }.performClick()
+        // Collects the texts of a row and its nested views; a row matches when one of them is
+        // exactly this text.
+        fun texts(v: View): List<String> = listOfNotNull((v as? android.widget.TextView)?.text?.toString()) +
+            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("No row shows \"$text\"; rows laid out: ${rows.map { texts(it) }}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -82,7 +85,12 @@
     fun Activity.pick(id: Int, list: Int, text: String): Activity {
         click(id)
         // starts for a result are listed app-wide: pass over plain starts listed there (e.g. the announcement Home opens)
-        val asked = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.requestCode >= 0 }
+        // Reading a start takes it off the list, so the intents are kept for the failure message.
+        val seen = mutableListOf<Intent>()
+        val asked = generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .onEach { seen += it.intent }
+            .firstOrNull { it.requestCode >= 0 }
+            ?: throw NoSuchElementException("No screen started for a result to pick \"$text\"; other starts: $seen")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(asked.intent.component!!.className) as Class<Activity>
         val picker = org.robolectric.Robolectric.buildActivity(type, asked.intent).setup().get()
